The home page list remembers which row was tapped last, but nothing ever uses that. The row gets no mark on screen, and the calling screen cannot read or restore the choice. Each tap also rebinds every row, which reloads all the visible cover images.

Wanted: the tapped row is visibly marked as selected, and only the rows whose selection changed are refreshed. Callers can read the current selection and set it again, for example after the screen is recreated. Replacing the list with new data clears the selection, because the old position no longer refers to the same video.

The adapter has a `currentPosition` field. It starts at 0, and the click lambda built in `onCreateViewHolder` overwrites it with `holder.getAdapterPosition()`. Nothing else reads it. `onBindViewHolder` sets the cover, title, keywords and duration, and never checks whether the row it binds is the remembered one. So the adapter tracks a selection and then throws the information away. The user taps a row and sees no lasting sign of which video is current, even though the code is clearly reaching for that.

The second problem is in the same lambda. After calling the listener it calls `notifyDataSetChanged()`. The comment above that call admits every row is rebound, not just the tapped one. A full rebind runs the whole `onBindViewHolder` body for each visible row, and that body starts a fresh Glide load for every cover. Because `setIsRecyclable(false)` is set, the holders cannot lean on recycling either. A single tap therefore costs one image request per visible row and gives no visible result.

My plan is to make the selection real and cheap. On a full bind, `onBindViewHolder` marks the row as selected when `position == currentPosition`. A tap then rebinds only the previously selected row and the newly selected one, using `notifyItemChanged` with a payload. The payload tells a second `onBindViewHolder` overload, the one that takes a payload list, to touch only the selection state. It skips the Glide load and the text setters. RecyclerView supports this directly. When every payload in the list is the selection marker, the overload updates the mark alone; otherwise it falls back to the full bind. Any other reason for a rebind still gets the complete refresh it gets today.

To draw the mark I need something that works whatever the item layout contains. I call `setSelected` on the item view and on `itemContainer`, so any state-list background in the layout responds by itself. I also make the title bold, so the mark is visible even with no selector drawable. The holder stores the title's original typeface when it is built. Selecting builds a bold variant with `Typeface.create`, and deselecting puts the stored original back. If I only toggled between bold and normal, a title that the layout already sets in bold would lose its bold the first time it was deselected. Restoring the stored typeface avoids that. A solid background colour would also work, but it would overwrite whatever background the container already has, ripple included, so I avoid it.

The initial value matters. With `currentPosition` starting at 0 and the mark now drawn, the first video would look selected before the user has touched anything, and the listener would never have been told about it. I change the start value to `RecyclerView.NO_POSITION`. Nothing is marked until a real tap or an explicit call says otherwise, and since no adapter position is ever -1, the comparison in the bind never matches by accident.

The click lambda needs care around the detached case. Its current comment says a detached holder reports -1 and passes it to the listener unchecked, and it also stores that -1 as the position. I keep handing the raw index to the listener, because the fragment's listener is written against that contract and the task does not ask to change it. The selection, though, only moves when the index is a real position. A tap that lands while the holder is detached no longer wipes the mark. I update the comment to say so.

The refresh happens after the listener returns, and it reads `currentPosition` again at that point rather than reusing a local copy. The listener may call `updateData` or the new setter while it runs. The fragment feeds fresh rows through `updateData` and appends through `addData`, so a reload from inside the click path is plausible. For the same reason the helper that sends the two partial notifications checks each position against `getItemCount()`. A previous position from a longer, now replaced list is then ignored instead of being sent to RecyclerView out of range. When the previous and new positions are equal, which happens when the user taps the selected row again, nothing needs redrawing and the helper returns early.

Callers get two small public methods. `getSelectedPosition` reads the mark. `setSelectedPosition` moves it without calling the listener, which is what restoring state after recreation needs. Firing the click callback during a restore would probably start playback or navigation again. The setter treats anything outside the current item range as "no selection" rather than storing a stale index. It goes through the same partial-refresh helper, so only the two affected rows rebind.

For `updateData`, the selection has to be cleared once the list content is replaced. Position 3 in the new rows is a different video from position 3 in the old ones. I reset the field after `addAll` succeeds and before `notifyDataSetChanged`, so the full rebind that follows draws every row unmarked. The reset sits inside the existing try block after both list calls. If `clear` throws on an unmodifiable list, the rows stay as they were and the mark stays with them, which matches the comment's promise that the rows are unchanged. I extend that doc comment to mention the reset. `addData` only appends, so existing positions keep their meaning and it stays as it is. A selection made before a page-load keeps pointing at the same video.

Here is a concrete case with five rows. Today the user taps row 2, then row 4. `currentPosition` becomes 2 and then 4, each tap rebinds all visible rows and reloads every cover, and nothing on screen differs from before. With the change, the first tap bolds row 2's title and marks it selected, and only row 2 is notified. The second tap notifies row 2 with the payload, which unbolds it, and row 4, which bolds it. Neither rebind touches Glide, and `getSelectedPosition()` returns 4. Tapping row 4 again calls the listener with 4 and redraws nothing.

A second case: with row 4 selected, the fragment calls `updateData` with a three-row page. Today `currentPosition` would stay at 4, pointing past the end of the list. Now it becomes `NO_POSITION`, the full rebind shows three unmarked rows, and a later `setSelectedPosition(4)` also leaves the selection empty because 4 is not below three.

A test should pin down the following. A fresh adapter reports `NO_POSITION`. A tap on a bound row both calls the listener and moves the selection. A -1 index reaches the listener but leaves the selection alone. Out-of-range values passed to the setter store `NO_POSITION`. `updateData` clears the selection, while a throwing `clear` keeps it. `addData` preserves it. A rebind whose payloads are all the selection marker must leave the title and keyword text alone and must not start an image load. An empty payload list must still do the full bind.

The header comment needs the same correction as the lambda comment, since it currently says a tap rebinds every row. Everything the fragment does today still compiles and behaves the same: the constructor, `setOnItemClickListener` with a lambda taking an int, `updateData` and `addData`. The visible differences are the mark itself, the narrower refresh after a tap, and the cleared selection after a replace.

@@ -1,12 +1,14 @@
 /*
  * Lists video info items in a RecyclerView, showing each row's cover, title, keywords and
  * duration. The adapter holds the caller's list object itself rather than a copy, so updateData
- * and addData change that same list. A row tap records the position, forwards it to the optional
- * OnItemClickListener and then rebinds every row.
+ * and addData change that same list. A row tap selects that row, forwards the position to the
+ * optional OnItemClickListener and then rebinds only the rows whose selection changed. The
+ * selected row is marked as selected and shows its title in bold.
  */
 package com.seltelio.pptcourse_master.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +30,10 @@
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.RecyclerViewHolder> {
     private List<VideoInfoBean> mList;
     private Activity mActivity;
-    private int currentPosition = 0;
+    // Adapter position of the selected row, or NO_POSITION while no row is selected.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinds that only touch the selection mark, not the cover or texts.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public HomePageAdapter(Activity activity, List<VideoInfoBean> list) {
         // Reading list.size() here means the constructor throws if given a null list.
@@ -41,6 +46,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the given row without calling the OnItemClickListener, for example to restore a
+     * selection. A position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        notifySelectionChanged(previous, currentPosition);
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -55,15 +89,21 @@
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
         try {
             // The position is read at click time, so it reflects any moves since binding; a
-            // detached holder reports -1, which is passed on to the listener unchecked.
+            // detached holder reports -1, which is passed on to the listener unchecked but does
+            // not move the selection.
             holder.itemContainer.setOnClickListener((v) -> {
                 int index = holder.getAdapterPosition();
-                currentPosition = index;
+                int previous = currentPosition;
+                if (index != RecyclerView.NO_POSITION) {
+                    currentPosition = index;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(index);
                 }
-                // Every row is rebound after each tap, not just the tapped one.
-                notifyDataSetChanged();
+                // Only the previously and newly selected rows are rebound, and only their
+                // selection mark is refreshed. The listener may have replaced the data, so the
+                // selection is read again here.
+                notifySelectionChanged(previous, currentPosition);
             });
         } catch (Exception e) {
 
@@ -78,6 +118,7 @@
         // away.
         holder.setIsRecyclable(false);
         Log.d("TAG---index", String.valueOf(position));
+        holder.bindSelection(position == currentPosition);
         try {
             // Both null and empty cover URLs fall back to the bundled default image.
             if (TextUtils.isEmpty(mList.get(position).getCoverImage())) {
@@ -93,15 +134,33 @@
         }
     }
 
-    /**
-     * Clears the shared list and refills it. Passing the very list the adapter holds leaves it
-     * empty, because it is cleared before being copied from. An unmodifiable list makes clear
-     * throw, which is caught and printed, leaving the rows unchanged.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(position == currentPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Clears the shared list and refills it, then clears the selection, since the old position no
+     * longer refers to the same item. Passing the very list the adapter holds leaves it empty,
+     * because it is cleared before being copied from. An unmodifiable list makes clear throw,
+     * which is caught and printed, leaving the rows and the selection unchanged.
      */
     public void updateData(List<VideoInfoBean> list) {
         try {
             mList.clear();
             mList.addAll(list);
+            currentPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +184,8 @@
         private ImageView imageView;
         private TextView titleView, descView, sizeView;
         private LinearLayout itemContainer;
+        // Title typeface from the layout, restored whenever the row is deselected.
+        private final Typeface defaultTitleTypeface;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +194,15 @@
             descView = itemView.findViewById(R.id.item_templet_desc);
             sizeView = itemView.findViewById(R.id.item_templet_size);
             itemContainer = itemView.findViewById(R.id.templet_item_container);
+            defaultTitleTypeface = titleView.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemContainer.setSelected(selected);
+            titleView.setTypeface(selected
+                    ? Typeface.create(defaultTitleTypeface, Typeface.BOLD)
+                    : defaultTitleTypeface);
         }
     }
 }
